Selecting a tab that does not exist is handled badly in the ranking tab strip. An index outside the four slots fails with a bare array error, after the strip has already been partly changed. An index whose slot has no title is accepted, so a hidden tab becomes the current one. Both ways of choosing a tab should refuse such an index with an index-out-of-bounds error that names the index and the valid range, and leave the strip as it was. Valid selections, reselecting the current tab, and an empty title list with index 0 must behave as today.

The strip has two ways to receive an index from outside, setSelectedIndex and setTabs, and neither looks at the value before acting on it. In setSelectedIndex the only test is whether the new index differs from the current one. After that the current label is painted in normalColor, and only then does the code read tabs[selectedIndex]. If the index is -1, that read throws, but the old label has already lost its highlight. A caller that survives the exception is left with a strip where no label looks selected, although the stored index still points at the old tab.

setTabs has the same weakness in a worse order. It stores the index and the title array first, then starts filling labels. An index outside the slots does not fail there at all. It fails later, where scheduleUnderlineLayout reads tabs[selectedIndex].label to reach the tree observer. By then the new titles are in place and the bad index is stored, so the next call to setSelectedIndex would trip over tabs[this.selectedIndex] for a reason that has nothing to do with its own argument. The stack trace then blames the wrong caller.

The quieter case is an index that fits the slots but not the titles. With titles "A" and "B", setTabs accepts index 3: the first loop shows slots 0 and 1, the second hides slots 2 and 3, and the current tab is now one of the hidden ones. setSelectedIndex(2) on the same strip passes its test too, because slot 2 has a holder. ImInviteActivity compares getSelectedIndex() with 0 and with 1, so an index of 2 or 3 would match neither branch, and nothing would say why.

The rule I want is that an index is valid when it names a tab that is actually shown. That number is the smaller of the title count and the slot count, because titles past the fourth are ignored. I put it in countShownTabs and let both the check and the two loops in setTabs use it, so the range that is accepted and the range that is displayed cannot drift apart. The loops visit the same slots as now: for two titles they show 0 and 1 and hide 2 and 3, and for five titles they show all four and hide none.

I considered clamping a bad index to the nearest valid tab. It would avoid the exception, but it would also show a ranking that the caller did not ask for, and the mistake would stay buried. Ignoring the call in silence has the same fault. These are programming mistakes rather than user input, so failing at once with a useful message is the better answer. I throw IndexOutOfBoundsException because the array error raised today is a subclass of it, which means a handler written for the general type keeps working. A handler for the array type alone would no longer match; I think such a handler is improbable, but it is worth a search.

The message has to carry what a developer needs without a debugger. For titles "A" and "B" with index 3, setTabs returns normally today; with the check it throws "Tab index 3 has no tab: valid indexes are 0 to 1". For five titles with index 4, today's result is a bare array error from scheduleUnderlineLayout after the labels have changed. The new text is "Tab index 4 has no tab: valid indexes are 0 to 3, as only the first 4 of 5 titles are shown". The last part matters, since the caller did supply a fifth title and would otherwise be puzzled.

Placement matters as much as wording. In setTabs the check comes before the index and the array are stored, so a refused call leaves the previous titles and selection alone. In setSelectedIndex it goes inside the existing comparison, ahead of the first setTextColor. Keeping it inside means that reselecting the current tab remains a plain no-op, whatever the titles are.

An empty title list needs care. Today setTabs with no titles and index 0 hides every slot and does not fail, because slot 0 still has a holder. A caller may reasonably use that to blank the strip, so I leave that one combination out of the check. Any other index with an empty list is refused, and so is a later setSelectedIndex(1), with the message ending in "the title list is empty" rather than a nonsensical range of 0 to -1.

One caller deserves a look. FansRankingActivity passes index 3 when it is not live, and uses the selected index plus one in its request, so fansrank_tabs probably holds four titles and index 3 is valid. That still has to be confirmed in the resources, because with a shorter array the screen would now fail instead of selecting a hidden tab.

A test should pin down both entry points. With two titles, indexes -1, 2 and 4 should throw, and afterwards getSelectedIndex() should return the earlier value, with the label texts and colours unchanged. Indexes 0 and 1 should be accepted. With five titles, index 3 should pass and index 4 should produce the longer message. An empty list should be accepted with index 0 and refused with index 1.

@@ -4,7 +4,8 @@
  * attributes. initViews inflates the layout, binds the four tab holders and applies four default
  * titles. setTabs shows as many tabs as titles and registers a pre-draw listener. A click maps the
  * tab id to an index, recolours the labels, moves and animates the underline, then notifies the
- * listener.
+ * listener. setTabs and setSelectedIndex refuse an index that has no visible tab before they
+ * change anything.
  */
 package com.um.ushow.ranking;
 
@@ -128,6 +129,36 @@
 				R.array.rank_tabs_4), 0);
 	}
 
+	/**
+	 * Number of slots the given titles fill; titles past the last slot are not shown.
+	 */
+	private int countShownTabs(String[] names) {
+		return Math.min(names.length, tabs.length);
+	}
+
+	/**
+	 * Throws if the index does not name a tab that the given titles show. The message gives the
+	 * index and the valid range.
+	 */
+	private void checkTabIndex(int index, String[] names) {
+		int shown = countShownTabs(names);
+		if (index >= 0 && index < shown) {
+			return;
+		}
+		String message = "Tab index " + index + " has no tab: ";
+		if (shown == 0) {
+			message += "the title list is empty";
+		} else {
+			message += "valid indexes are 0 to " + (shown - 1);
+		}
+		// A caller with too many titles may expect the extra ones to be selectable.
+		if (names.length > shown) {
+			message += ", as only the first " + shown + " of "
+					+ names.length + " titles are shown";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
 	private void scheduleUnderlineLayout() {
 		// Registers RankingTabPreDrawListener on the selected label's tree observer, then
 		// invalidates and requests layout so a pre-draw pass follows.
@@ -146,9 +177,17 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the tab at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if no tab is shown at that index; the selection is then unchanged
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		// Reselecting the current tab does nothing.
 		if (selectedIndex != this.selectedIndex) {
+			// Checked before the old label loses its colour.
+			checkTabIndex(selectedIndex, tabTitles);
 			RankingTabHolder holder = tabs[this.selectedIndex];
 			holder.label.setTextColor(normalColor);
 			RankingTabHolder tab = tabs[selectedIndex];
@@ -183,13 +222,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows one tab per title and makes selectedIndex the current one. An empty list with index 0
+	 * hides every tab.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the titles show no tab at that index; the strip is then unchanged
+	 */
 	public void setTabs(String[] names, int selectedIndex) {
+		// Checked before anything is stored, so a refused call keeps the old tabs.
+		if (names.length > 0 || selectedIndex != 0) {
+			checkTabIndex(selectedIndex, names);
+		}
 		// Sets the index without recolouring labels or moving the underline here.
 		this.selectedIndex = selectedIndex;
 		tabTitles = names;
+		int shown = countShownTabs(names);
 		int i=0;
 		// Only the first four titles are used; extra names are ignored.
-		for (; i < tabTitles.length && i < 4; i++) {
+		for (; i < shown; i++) {
 			tabs[i].container.setVisibility(View.VISIBLE);
 			tabs[i].label.setText(tabTitles[i]);
 			if (tabs[i].underline != null) {
@@ -201,7 +252,7 @@
 		}
 		
 		// Hides unused slots; two titles leave slots 2 and 3 and their dividers gone.
-		for (i=tabTitles.length; i < 4; i++){
+		for (i=shown; i < tabs.length; i++){
 			tabs[i].container.setVisibility(View.GONE);
 			if (tabs[i].underline != null) {
 				tabs[i].underline.setVisibility(View.GONE);
